A discount carries its finish time only as a raw timestamp, so any code that wants to show a countdown or hide an offer that is over has to do the arithmetic itself. That is easy to get wrong, because zero means the discount has no end, and a plain comparison with the current time treats such an offer as long expired. A discount should be able to say whether it ends at all, whether it is over at a given moment, and how much time is left, never negative and effectively unlimited for open-ended offers. The JSON form must stay unchanged.

The finish time of a discount lives in the public field finish_time, a plain long. The only place in these lines that gives a special meaning to one of its values is the condition in write, which skips the finish_time key when the field is zero. The comment beside it says that zero means no finish time. The Javadoc on the field itself says nothing of the kind: it explains the missing jsonKey and the ISO 8601 string and stops there.

That makes the field awkward to consume. A certificate class holds a Discount in its public discount_program field, so whoever has a certificate can reach the raw number and compare it with the clock. With finish_time at 0 and a current time of 4000, the obvious test "now is at or past finish_time" is true, and the obvious subtraction gives -4000. Both readings say the offer is over, while write treats the same discount as one that has no end. Nothing on the class helps a caller avoid this.

I want three questions answered by Discount itself: does it end, is it over at a given moment, and how much time remains. hasFinishTime answers the first and is the single place where zero is interpreted. isFinished and getTimeLeft build on it, so the meaning of zero cannot drift between them. I also name the zero NO_FINISH_TIME, and let write ask hasFinishTime instead of comparing with a literal. That condition is logically the same as before, so the key is written and omitted in exactly the same cases.

The moment to check comes in as a parameter rather than being read from the system clock inside the class. The device clock may be off, and some callers probably prefer a server-based time; a parameter leaves that choice to them and makes the behaviour testable without waiting. It also spares me from fixing a unit here. The field is most likely in milliseconds, given that it is handed to a date formatter, but the arithmetic only needs both numbers to be in the same unit, and the Javadoc says so.

The boundary needs a decision. I count the finish time itself as over, so isFinished uses an inclusive comparison. That way the two answers agree: time left reaches 0 at the very moment the discount becomes finished, and a countdown never sits at zero on an offer that still claims to run. After that moment getTimeLeft keeps returning 0 instead of going negative, which is what a countdown wants to display.

For a discount without an end, getTimeLeft returns Long.MAX_VALUE. I considered -1 or zero, but zero already means over, and a negative marker would break a caller that simply checks for little time left. The largest long behaves correctly in such comparisons without any special case. A screen that prints the remaining time should still ask hasFinishTime first, and the Javadoc on the new method states the value so that nobody formats it by accident.

Worked through with numbers: for finish_time 5000 and a moment of 4000, isFinished gives false and getTimeLeft gives 1000. At 5000 they give true and 0, and at 6000 they still give true and 0. For finish_time 0 and a moment of 4000, hasFinishTime and isFinished are both false and getTimeLeft is Long.MAX_VALUE, where the hand-made arithmetic gave -4000. A negative finish_time still counts as set, just as the present condition in write treats it, and is over at any ordinary current time.

Tests should pin down those moments before, at and after the finish time, plus the zero case for all three methods. getTestDiscount takes a finishTime argument, so it should serve to build the instances. One more check is worth having for write: with AllFields off, a zero finish time still leaves the key out and a non-zero one still writes it. It also remains to be confirmed that reading JSON without the key leaves the field at zero, which is probably so.

@@ -25,6 +25,9 @@
     private static final String ADDITIONAL_INFO = "additional_info";
     private static final String FINISH_TIME     = "finish_time";
 
+    /** Value of finish_time for a discount that has no end. */
+    private static final long   NO_FINISH_TIME  = 0;
+
     @Value(jsonKey = TITLE)
     public String        title;
     @Value(jsonKey = DESCRIPTION)
@@ -37,7 +40,8 @@
     public CustomParams additional_info;
     /**
      * No jsonKey is given, unlike the other fields. In JSON form this value goes through read and
-     * write below as an ISO 8601 string.
+     * write below as an ISO 8601 string. Zero means that the discount has no end, so use
+     * hasFinishTime, isFinished and getTimeLeft rather than comparing this value directly.
      */
     @Value
     public long         finish_time;
@@ -51,11 +55,40 @@
 
     @Override
     public void write(final JsonableWriter writer) throws JSONException {
-        // Zero means no finish time, so the key is omitted rather than written as a formatted zero
-        // date.
-        if (!writer.AllFields && finish_time != 0) {
+        // Without a finish time the key is omitted rather than written as a formatted zero date.
+        if (!writer.AllFields && hasFinishTime()) {
             writer.writeString(FINISH_TIME, DateUtils.formatIso8601Date(finish_time));
         }
+    }
+
+    /**
+     * Tells whether this discount ends at some moment at all.
+     */
+    public boolean hasFinishTime() {
+        return finish_time != NO_FINISH_TIME;
+    }
+
+    /**
+     * Tells whether this discount is over at the given moment. The finish time itself already
+     * counts as over. A discount without a finish time is never over.
+     *
+     * @param now the moment to check, in the same unit as finish_time
+     */
+    public boolean isFinished(final long now) {
+        return hasFinishTime() && now >= finish_time;
+    }
+
+    /**
+     * Returns the time left until this discount is over, in the same unit as finish_time.
+     *
+     * @param now the moment to count from, in the same unit as finish_time
+     * @return 0 if the discount is over, Long.MAX_VALUE if it has no finish time
+     */
+    public long getTimeLeft(final long now) {
+        if (!hasFinishTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isFinished(now) ? 0 : finish_time - now;
     }
 
     public static Discount getTestDiscount(final String description, final long finishTime, final int percent){
